When the push SDK call throws while registration or unregistration is being started, the error is only printed. Nothing reaches the push receiver, so the app waits for a result that never arrives and cannot retry or tell the user.

A register success callback with null data also crashes on `data.toString()` instead of being reported.

Both operations should always produce exactly one result broadcast of the matching message type. A failure that happens while starting the call should reach the receiver as a failure with a description, the same way an SDK-reported failure does. A missing token should be treated like an empty one.

Today `registerPush` and `unregisterPush` each wrap the SDK call in a try block. Whatever the SDK later reports through `XGIOperateCallback` is turned into an Intent with messageType "3" or "4" and handed to `sendToReceiver`. If `XGPushManager.registerPush` or `unregisterPush` throws before any callback is set up, the catch block only calls `e.printStackTrace()`. No Intent is built and the receiver hears nothing. The header comment states this outright: "the exception is printed and nothing is broadcast." For a caller that starts registration and waits for the receiver's register or onFail callback, that silence is the worst outcome. The operation neither succeeded nor failed as far as the app can tell.

The second weakness sits in the register `onSuccess`. It calls `data.toString()` without a check. If the SDK hands back null data, this throws a NullPointerException inside the callback. That probably happens on the SDK's own thread, well after the surrounding try has returned, so the catch would not even see it. The empty-token branch right below already shows what the receiver is meant to get when no usable token arrives: messageType "3", a token extra and an errorDesc of "register token empty". A null token fits that branch.

I want every path out of both methods to broadcast exactly one result. The failure shape is already defined by the two `onFail` callbacks: messageType, errorCode as a string and errorDesc. The empty-token path shows that errorDesc alone is enough for the receiver to route to onFail. So the catch blocks can reuse that shape rather than invent anything new for the receiver.

To avoid writing the same five lines four times, I'll add one private static helper, `sendFailure(context, messageType, errorCode, errorDesc)`. It builds the Intent, puts errorCode only when it is non-null, puts errorDesc, and calls `sendToReceiver`. Both `onFail` callbacks then become one call each and keep their exact texts, "register err msg:" + msg and "unregister err msg:" + msg, with the code still passed as "" + code. The comment about `getStringExtra` moves with that call. The catch blocks call the same helper after printing the stack trace. The helper is private, so nothing other code may rely on is renamed, and `sendToReceiver` stays public and unchanged.

For the exception case there is no SDK error code. I could make one up, such as "-1", but the real SDK codes are probably also small integers, and a fake code could be mistaken for a genuine one. I prefer to leave errorCode out, as the empty-token path already does, and put the detail into errorDesc. The descriptions become "register exception:" + e and "unregister exception:" + e. Concatenating the exception rather than `e.getMessage()` gives the class name and never yields the string "null" on its own when the message is missing.

I keep the existing catch of `Exception` rather than widening it. Catching errors here would change which problems surface as crashes, and that is not what this task is about. The `e.printStackTrace()` call stays so the current diagnostic output is unchanged.

Example one: the SDK throws `new IllegalStateException("x")` while registration starts. Today the trace is printed and no broadcast happens. With the new code the receiver gets an Intent with action "action.tc.push", pushType "4", messageType "3", no errorCode, and errorDesc "register exception:java.lang.IllegalStateException: x". By the receiver's existing routing that should land in onFail. The same exception during unregistration yields messageType "4" and errorDesc "unregister exception:java.lang.IllegalStateException: x".

Example two: the register `onSuccess` is called with data null. Today `data.toString()` throws and nothing is sent. With `token = data == null ? null : data.toString()`, `TextUtils.isEmpty(null)` is true. The Intent carries messageType "3", a null token extra and errorDesc "register token empty", exactly as an empty string would. A non-null token follows the same path as before, so successful registrations produce the same Intent they do now.

Edge cases. If `context` itself is null, the SDK call probably throws, and `sendFailure` then reaches `sendToReceiver`, which already returns early on a null context. Nothing new can crash there. Because `sendToReceiver` always overwrites pushType with "4", the new failure broadcasts carry the same pushType as every other one, and the receiver needs no change. A failure that happens after a callback has already fired cannot lead to a double broadcast, because the catch only covers the synchronous start of the call. The header comment has to be corrected to say that a start-up failure is now broadcast as a failure with the matching messageType.

A test should stub `XGPushManager` to throw on `registerPush` and `unregisterPush`. It should check that exactly one broadcast is sent, with messageType "3" or "4", no errorCode, and an errorDesc beginning with "register exception:" or "unregister exception:". It should drive `onSuccess` with null data and assert the errorDesc "register token empty". It should also drive both `onFail` callbacks with, for example, code 10004 and msg "m", and confirm errorCode "10004" and errorDesc "register err msg:m" still come through unchanged.

@@ -2,7 +2,9 @@
  * Bridges the Tencent XG push SDK to TCPushBaseReceiver. registerPush and unregisterPush start the
  * SDK operation. In its callbacks they build an Intent with messageType "3" or "4" plus token or
  * error extras. sendToReceiver broadcasts that Intent as "action.tc.push" to the app's own
- * package. If starting the SDK call throws, the exception is printed and nothing is broadcast.
+ * package. If starting the SDK call throws, the exception is printed and a failure Intent with
+ * the same messageType and an errorDesc (but no errorCode) is broadcast, so the receiver always
+ * hears back about each operation.
  */
 package com.qualerel.push.xg;
 
@@ -29,25 +31,34 @@
 		context.sendBroadcast(intent);
 	}
 
+	private static void sendFailure(Context context, String messageType, String errorCode, String errorDesc){
+		Intent intent = new Intent();
+		intent.putExtra("messageType", messageType);
+		// errorCode is optional; errorDesc alone is enough for the receiver to call onFail.
+		if (errorCode != null) {
+			intent.putExtra("errorCode", errorCode);
+		}
+		intent.putExtra("errorDesc", errorDesc);
+		sendToReceiver(context, intent);
+	}
+
 	public void registerPush(final Context context){
 		try {
 			XGPushManager.registerPush(context, new XGIOperateCallback() {
 				@Override
 				public void onFail(Object data, int code, String msg) {
-					Intent intent = new Intent();
-					intent.putExtra("messageType", "3");
 					// The int code is turned into a string because the receiver reads errorCode
 					// with getStringExtra.
-					intent.putExtra("errorCode", "" + code);
-					intent.putExtra("errorDesc", "register err msg:" + msg);
-					sendToReceiver(context, intent);
+					sendFailure(context, "3", "" + code, "register err msg:" + msg);
 				}
 
 				@Override
 				public void onSuccess(Object data, int flag) {
 					Intent intent = new Intent();
 					intent.putExtra("messageType", "3");
-					String token = data.toString();
+					// data can be null; treat it like an empty token instead of throwing inside
+					// the SDK callback.
+					String token = data == null ? null : data.toString();
 					intent.putExtra("token", token);
 					// An empty token still goes out as messageType "3", but errorDesc makes the
 					// receiver call onFail instead of register.
@@ -59,6 +70,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Report the failure so the receiver is not left waiting for a result that never comes.
+			sendFailure(context, "3", null, "register exception:" + e);
 		}
 	}
 
@@ -67,11 +80,7 @@
 			XGPushManager.unregisterPush(context, new XGIOperateCallback() {
 				@Override
 				public void onFail(Object data, int code, String msg) {
-					Intent intent = new Intent();
-					intent.putExtra("messageType", "4");
-					intent.putExtra("errorCode", "" + code);
-					intent.putExtra("errorDesc", "unregister err msg:" + msg);
-					sendToReceiver(context, intent);
+					sendFailure(context, "4", "" + code, "unregister err msg:" + msg);
 				}
 
 				@Override
@@ -84,6 +93,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(context, "4", null, "unregister exception:" + e);
 		}
 	}
 }
